The permission-result handler in the startup screen reacts to every permission result the activity receives, whatever request it belongs to. A result for any other request would show the "need permission" dialog and close the app, or start the Bluetooth modules a second time. Only the startup permission request should drive this screen. Any other result should be left to the base activity.

At startup, `onCreate` checks every entry of `requiredPermissions`. If any is missing, it calls `ActivityCompat.requestPermissions(this,requiredPermissions,10)`. The answer comes back in `onRequestPermissionsResult`, which never looks at `requestCode`. It folds `grantResults` into `allGranted`. When that is false, it shows the "Permission" dialog whose button calls `finish()`. Otherwise it creates both `ACSUtility` instances, plays the logo and schedules `InitTransitionHandler`. The code 10 is the only thing that ties the request to its answer, and the handler ignores it. Any permission result that reaches the activity is treated as the answer to the startup request.

This matters because the activity is probably a support-library activity through `CommandActivity`, and such activities route fragment or other component permission results through this same method. The override also never calls `super`, so those results are never passed on. Take a result with request code 5 and a single denied entry. Today it opens the blocking dialog and ends the app. A granted result with any other code would allocate fresh `AppState.acsPrimary` and `AppState.acsSecondary` objects over the existing ones and schedule a second transition. With the check in place, code 10 with all grants behaves exactly as now. Code 5 is handed to `super.onRequestPermissionsResult` and this screen does nothing.

I want the request code named once and used in both spots, so the request and the check cannot drift apart. A private constant next to the other fields does that. I keep its value at 10, so the test, which feeds `asked.requestCode` back into the handler, still sees the same behaviour. I considered relying on the `permissions` array instead, by comparing it to `requiredPermissions`. But that is what request codes exist for, and an interrupted request can deliver an empty array. The existing comment already treats that empty case as "nothing granted", and I leave it alone. The early return sits before that logic, so an empty result for our own code still ends in the dialog as before.

Calling `super.onRequestPermissionsResult` for foreign codes keeps the platform's dispatch working. The method is already marked `@Override` here, so the parent class very probably declares it concretely. That is worth confirming against `CommandActivity`'s hierarchy. The `Log.i("Permission","Call")` line stays first, so every incoming result is still logged. The granted and denied branches below are unchanged.

A test should pin three things down. A result carrying the request code that `onCreate` used, with every entry granted, still starts the transition. The same code with a denial still shows the dialog. A result with a different code and a denial neither shows the dialog nor finishes the activity, and does not replace `AppState.acsPrimary`.

@@ -27,6 +27,8 @@
 			"android.permission.ACCESS_WIFI_STATE",
 			"android.permission.INTERNET",
 			"android.permission.ACCESS_NETWORK_STATE"	};
+	// 시작 시 권한 요청에 사용하는 요청 코드
+	private static final int PERMISSION_REQUEST_CODE = 10;
 	@Override
 	public void onBackPressed() {
 	}
@@ -46,7 +48,7 @@
 		}
 		Log.i("Permission",allGranted+" per");
 		if(!allGranted){
-			ActivityCompat.requestPermissions(this,requiredPermissions,10);
+			ActivityCompat.requestPermissions(this,requiredPermissions,PERMISSION_REQUEST_CODE);
 		}else {
 			AppState.acsPrimary = new ACSUtility(this, messageListener, 0);
 			AppState.acsSecondary = new ACSUtility(this, messageListener, 1);
@@ -85,6 +87,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.i("Permission","Call");
+		// Only the startup request is answered here; other results belong to the base activity.
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
 		// An interrupted request delivers no results: nothing was granted.
 		boolean allGranted = grantResults.length > 0;
 		for(int i = 0;i < grantResults.length;i++){
